On the article details screen, liking one comment and deleting another before the like result arrives mixes the two up. The like result refreshes the comment being deleted, and the delete result then changes nothing, so a deleted comment still looks present. A like and a delete in flight together should each update the comment they were started on, and a deleted comment should get no late like refresh.

The presenter keeps one field, selectedCommentView, for two kinds of request. Its KDoc says that each new like or delete replaces it, and deleteComment does overwrite it before handing the call to the executor. Both success handlers then read that field and set it to null. This only works while a single request is pending. As soon as a like and a delete overlap, the later tap owns the field and the first result to arrive uses it up, whichever kind of result it is.

Take a like on comment view A followed by a delete on view B, with the like result arriving first. At present the field holds B, so the EventLikeSentDetails handler calls refreshLikeState on B and clears the field. The EventCommentDeleteSuccess handler then finds null, so B never gets CommentState.DELETED and A is never refreshed. With a separate field for deletes, selectedCommentView still holds A and deletedCommentView holds B, so A is refreshed and B is marked deleted. If the delete result comes first, B is marked deleted, A stays stored, and the later like result refreshes it.

Matching results to views by comment id would be more general, but the handlers read nothing from either event, and I would have to check whether the events carry an id at all. A queue of pending views is the other candidate. It relies on results arriving in order, and one request that ends without a success event would shift every later result onto the wrong view. One field per kind of request avoids both problems, because an abandoned view is simply replaced by the next request of that kind. The limit is that two overlapping likes, or two overlapping deletes, still share a field as they do today, and the KDoc should say so.

A like and a delete on the same view need some care. If the like result comes first, A is refreshed and then marked deleted, whereas today the delete result finds an empty field. If the delete result comes first, today's shared field is already null when the like result arrives, so no refresh follows the deletion. Separate fields alone would lose that, and refreshLikeState would run on a deleted comment. The delete handler should therefore drop the pending like when both fields refer to the same view. An identity comparison is right here, since the question is whether it is the same view instance, and a like pending on another view must survive.

A test should start a like on A and a delete on B, deliver the two success events in both orders, and check that each view receives only its own update. A second test should use one view for both requests, deliver the delete result first, and check that refreshLikeState is not called afterwards. The analytics calls in both handlers do not depend on the stored views, so each should still run once per event.

@@ -41,10 +41,17 @@
 class ArticleDetailsPresenter : BasePresenter(), IArticleDetailsPresenter {
 
     /**
-     * Holds the comment view whose like or delete is still in flight, so the matching
-     * success event can update it. Each new like or delete replaces it.
+     * Holds the comment view whose like is still in flight, so the like success event can
+     * update it. Each new like replaces it.
      */
     private var selectedCommentView: CommentView? = null
+
+    /**
+     * Holds the comment view whose delete is still in flight, so the delete success event can
+     * update it. It is separate from selectedCommentView because a like and a delete may overlap.
+     * Each new delete replaces it.
+     */
+    private var deletedCommentView: CommentView? = null
 
     /** Holds the comment view being edited until the edit result arrives. */
     private var editedCommentView: CommentView? = null
@@ -198,7 +205,8 @@
     }
 
     override fun deleteComment(conversationId: Long?, commentView: CommentView?) {
-        selectedCommentView = commentView
+        // A like still in flight keeps its own view in selectedCommentView.
+        deletedCommentView = commentView
 
         executor.execute {
             forumInteractor.deleteComment(conversationId, commentView!!.commentModel!!.id)
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Like and delete results clear the stored view. Report never sets or clears it.
+     * Like and delete results each update and clear their own stored view. Report never sets or
+     * clears either of them.
      */
     fun onEventMainThread(event: EventLikeSentDetails) {
         // With no stored view, only the analytics call runs.
@@ -257,8 +266,14 @@
     }
 
     fun onEventMainThread(event: EventCommentDeleteSuccess) {
-        selectedCommentView?.handleNewCommentState(CommentState.DELETED)
-        selectedCommentView = null;
+        deletedCommentView?.handleNewCommentState(CommentState.DELETED)
+
+        // A like still pending on the same view is dropped, so its late result does not refresh
+        // a comment that is already deleted. A like pending on another view is kept.
+        if (selectedCommentView === deletedCommentView) {
+            selectedCommentView = null
+        }
+        deletedCommentView = null
 
         (screen as? IArticleDetailsActivity)?.logAnalyticsCommentDeleted()
     }
